When a view configuration is passed for a banner or MREC, ad view creation fails outright with NoSuchMethodException if the AppLovin SDK in use has no constructor that takes a configuration. Such SDKs should still get a working ad view, built without the configuration.

For kind 0 the dispatcher maps the format type to a MaxAdFormat. It then builds a MaxAdView in one of two ways. With a null arg2 it calls the plain three-argument constructor. Otherwise it looks up the (String, MaxAdFormat, MaxAdViewConfiguration) constructor reflectively and calls it. The constructor is reached only through reflection, so the call compiles on any SDK version that has MaxAdViewConfiguration, but it only runs on versions that have the constructor. If that constructor is absent, getConstructor throws NoSuchMethodException. The outer catch rethrows it unchanged, so the caller gets no view at all. The situation is the same one the plain branch already handles, just with a configuration the SDK cannot use.

I want a missing constructor to fall back to the plain constructor, using the same adUnitId, format and context the null branch uses. I considered catching NoSuchMethodException around the whole reflective call, getConstructor plus newInstance together. I decided against it because it is too broad. Only the lookup can report a missing constructor. A failure inside the constructor arrives as InvocationTargetException, and it should still reach the caller untouched through rethrow$. So I wrap only the getConstructor call, record a null constructor when the lookup fails, and choose the plain constructor in that case. The typed Constructor<MaxAdView> also removes the explicit cast of the created object.

Take a BANNER type with a non-null configuration on an SDK that lacks the configuration constructor. Today the call throws NoSuchMethodException. Afterwards it returns a MaxAdView built as new MaxAdView(adUnitId, MaxAdFormat.BANNER, context), and the configuration is dropped. On an SDK that has the constructor, nothing changes. Dropping the configuration silently is a deliberate trade: the ad still shows, just without the configured behaviour. A null arg2 and the unsupported-format path are not touched.

The comment claiming that a missing constructor is rethrown is no longer true, so it has to be reworded. The class header describes kind 0 as using a configuration "when one is given", so it needs to mention the fallback too. A test should pin down three things. With a stub lacking the constructor, kind 0 with a configuration returns a view. With the constructor present, the configured path is still used. An exception thrown inside the configured constructor still surfaces as InvocationTargetException.

@@ -2,7 +2,8 @@
  * Chooses one of several two-argument actions by kind. The first and second objects are fixed at
  * construction, and the two call arguments are supplied at invoke. Kind 0 maps a
  * GarsavanAdFormatType to a MaxAdFormat and creates an ad view, with a view configuration when one
- * is given. Kinds 1 to 4 cast all four values to the types their target methods take and return
+ * is given and the SDK offers a constructor for it, and without it otherwise. Kinds 1 to 4 cast all
+ * four values to the types their target methods take and return
  * the result. Any Throwable raised by a branch is rethrown as it is, without wrapping.
  */
 package com.garsavan.ads.internal.adapter.applovin;
@@ -70,11 +71,21 @@
                     } else {
                         // The constructor taking a view configuration is looked up reflectively.
                         Class[] parameterTypes = {String.class, MaxAdFormat.class, MaxAdViewConfiguration.class};
-                        // A failure inside the constructor surfaces as InvocationTargetException,
-                        // and a missing constructor as NoSuchMethodException. The catch below
-                        // rethrows both exactly as they are.
-                        Object created = MaxAdView.class.getConstructor(parameterTypes).newInstance(adUnitId, format, arg2);
-                        view = (MaxAdView) created;
+                        java.lang.reflect.Constructor<MaxAdView> constructor;
+                        try {
+                            constructor = MaxAdView.class.getConstructor(parameterTypes);
+                        } catch (NoSuchMethodException missing) {
+                            // An SDK without the configuration constructor still gets an ad view,
+                            // built without the configuration.
+                            constructor = null;
+                        }
+                        if (constructor == null) {
+                            view = new MaxAdView(adUnitId, format, context);
+                        } else {
+                            // A failure inside the constructor surfaces as InvocationTargetException,
+                            // which the catch below rethrows exactly as it is.
+                            view = constructor.newInstance(adUnitId, format, arg2);
+                        }
                     }
                     return view;
                 }
